JugglePushRoomId can say whether an incoming room id is one of the list or global rooms, but not which one. A caller that gets a yes has to compare the id with every getter again to learn whether it is football, tennis or one of the esport lists. The domain update, gray switch, live global, active switch and member level rooms cannot be looked up at all.

Let callers ask which feed a room id belongs to in the current environment, covering all fifteen rooms, with a clear answer for ids that match none. isPushRoomId must keep giving exactly the answers it gives today.

The present isPushRoomId walks through ten getters and compares each result with the id it is given. At the moment a comparison succeeds, the method knows exactly which room it has found, and the trailing comment on the return line even writes the feed down: 棒球 for baseball, 网球 for tennis, 足球 for football. Then it returns true and that knowledge is gone. The comments tell a reader something the method never tells its caller.

The one use of it that I know of is in JuggleMessageReceive, which creates a JugglePushRoomId and returns the boolean straight from isPushRoomId. That is fine for a yes or no filter. Any code that has to treat a football message differently from a tennis message probably has to repeat the same comparisons by hand, and such a copy can drift when a room is introduced.

The second half of the gap is the group of rooms that isPushRoomId deliberately leaves out. The header comment says that the domain update, gray switch, live global, active switch and member level ids are not among the ten. For those five the class supplies an id but offers no way back from an id to its meaning. A message from the domain update room and a message from a room nobody has heard of both get false.

So I want one lookup from room id to feed, and I want isPushRoomId to rest on the same comparisons rather than sit beside a second copy of them. The ten existing checks become a private method, findPushFeed, whose returns name a Feed constant instead of true. isPushRoomId then asks only whether the result is something other than UNKNOWN. The order of the comparisons stays as it is, and so does the stop at the first match.

The five app-wide rooms go into a separate private method, findAppFeed, which I place right before getDomainUpdateRoomId, the first of the app-wide getters. Keeping them apart matters. If all fifteen comparisons lived in one method, isPushRoomId would either start to accept the domain update room or need an extra list of feeds to reject. With the split, the set that isPushRoomId accepts is simply what findPushFeed can find, and it does no more comparisons than before.

The public entry point is findFeed. It tries the ten rooms first and turns to the five others only when that gives UNKNOWN. An id that matches nothing therefore costs fifteen comparisons there, against ten in isPushRoomId. These are short string comparisons, so I see no reason to do anything cleverer for them.

A map from id to feed is the obvious alternative, and I decide against it. The getters ask DebugUtils about the environment on every call, and the existing comment points out that those checks run again for each comparison. A map built once would freeze whatever environment held at construction, and one rebuilt on each call would do more work than the comparisons. A switch over the id is no better, because the ids are not single constants: each feed has one per environment.

For the result type I prefer an enum to an int or a string. The set of feeds is closed and known in this class, and an enum lets a caller write a switch with readable labels. I nest it in JugglePushRoomId because its constants mirror the getters here. The constant names follow the getter names, and each carries the same kind of short Chinese comment that the return lines already use.

For ids that match nothing I choose an explicit UNKNOWN over null. A switch on a null enum value throws, and switching is the most likely thing a message handler does with this result. With UNKNOWN the handler falls into its default branch and ignores the message. It also keeps the test in isPushRoomId a plain comparison with a constant.

Take the production tennis id, "fd7f5513f1da4ccda63adfd1eba03a06", in a production build. Today isPushRoomId fails on the five esport checks and on baseball, matches tennis on the seventh and returns true. Under the new lines the same seven comparisons run, findPushFeed returns Feed.TENNIS, and isPushRoomId still returns true because that is not UNKNOWN. findFeed with the same id returns Feed.TENNIS, which is the answer that is missing now.

Take next the test environment's domain update id, "0af8dc2bd62643ccb8ad6c7645f5cae4", in a test build. Today isPushRoomId returns false after ten failed comparisons, and nothing else in the class can say more. Afterwards it still returns false, since findPushFeed ends at UNKNOWN, while findFeed goes on to findAppFeed and returns Feed.DOMAIN_UPDATE on the first comparison there.

A null id needs no special handling. The comparisons call equals on the getter's result and not on the argument, so null makes each of them false, and I keep that form in the five new checks. isPushRoomId(null) stays false and findFeed(null) is UNKNOWN. An id that belongs to another environment also gives UNKNOWN, because the getters return only the current environment's id. I think that is right, as such a room is not one this build should act on, and the comment on findFeed should say so.

The comments need care as well. The remark about fixed order and null describes the comparisons, so it moves with them to findPushFeed and speaks of UNKNOWN instead of false. The football example has to say FOOTBALL where it says true. The class comment now tells a maintainer that moving a room means editing its getter; a new room will also need a constant and a comparison, so I add that there. The header gains a sentence on the new lookup.

A test should pin three things. Every getter's own result, passed to findFeed, gives the matching constant, which catches a swapped label among the fifteen. isPushRoomId is true for the ten list and global ids and false for the five app-wide ones, which protects the split. Null, an empty string and an arbitrary text give UNKNOWN and false. Feeding the getters' results back in keeps such a test independent of the environment it runs under, though it still has to be checked whether DebugUtils can be called from a plain unit test.

@@ -4,7 +4,8 @@
  * getter checks the test environment first, then pre-release, and otherwise returns the production
  * id, so the same call yields a different id per environment. isPushRoomId compares the given id
  * against ten of these getters. The domain update, gray switch, live global, active switch and
- * member level ids are not among them.
+ * member level ids are not among them. findFeed goes the other way for all fifteen rooms: given an
+ * id, it names the feed the id belongs to in the current environment.
  */
 package com.fennovik.android1.common.im.juggle;
 
@@ -13,50 +14,97 @@
 
 /**
  * Room ids are fixed strings in code, so moving a room means editing the matching getter for each
- * environment.
+ * environment. A new room also needs a Feed constant and a comparison in findPushFeed or
+ * findAppFeed.
  */
 public class JugglePushRoomId implements GetPushRoomId {
     /**
+     * The feeds that the room ids stand for. The list feeds and the global room come first, in the
+     * order findPushFeed checks them, followed by the app-wide feeds that isPushRoomId rejects.
+     */
+    public enum Feed {
+        ESPORT,//电竞
+        ESPORT_KOG,//电竞kog
+        ESPORT_CSGO,//电竞csgo
+        ESPORT_LOL,//电竞lol
+        ESPORT_DOTA2,//电竞dota2
+        BASEBALL,//棒球
+        TENNIS,//网球
+        BASKETBALL,//篮球
+        FOOTBALL,//足球
+        GLOBAL,//全球房
+
+        DOMAIN_UPDATE,//域名变更
+        GRAY_SWITCH,//通用开关
+        LIVE_GLOBAL,//直播通用
+        ACTIVE_SWITCH,//活跃度开关
+        MEMBER_LEVEL,//成员等级
+
+        UNKNOWN//未知房间
+    }
+
+    /**
+     * True only for the list rooms and the global room. The app-wide rooms give false here, although
+     * findFeed knows them.
+     */
+    public boolean isPushRoomId(String roomId) {
+        return findPushFeed(roomId) != Feed.UNKNOWN;
+    }
+
+    /**
+     * Names the feed that the given id belongs to, app-wide feeds included. Only ids of the current
+     * environment are recognised; null, ids of another environment and all other ids give
+     * Feed.UNKNOWN, never null, so the result can be used in a switch directly.
+     */
+    public Feed findFeed(String roomId) {
+        Feed feed = findPushFeed(roomId);
+        if (feed != Feed.UNKNOWN)
+            return feed;
+
+        return findAppFeed(roomId);
+    }
+
+    /**
      * Compares in a fixed order and returns on the first match; calling equals on the getter's
-     * result makes a null roomId give false instead of throwing. Each getter is evaluated anew, so
+     * result makes a null roomId give UNKNOWN instead of throwing. Each getter is evaluated anew, so
      * the DebugUtils checks run again for every comparison until a match.
      */
-    public boolean isPushRoomId(String roomId) {
+    private Feed findPushFeed(String roomId) {
         // For example, in a production build with roomId equal to the production football id, the
-        // first eight comparisons fail and the football check returns true.
+        // first eight comparisons fail and the football check returns FOOTBALL.
         if (getESportListRoomId().equals(roomId))
-            return true;//电竞
+            return Feed.ESPORT;//电竞
 
         if (getESportKOGListRoomId().equals(roomId))
-            return true;//电竞kog
+            return Feed.ESPORT_KOG;//电竞kog
 
         if (getESportCSGOListRoomId().equals(roomId))
-            return true;//电竞csgo
+            return Feed.ESPORT_CSGO;//电竞csgo
 
         if (getESportLOLListRoomId().equals(roomId))
-            return true;//电竞lol
+            return Feed.ESPORT_LOL;//电竞lol
 
         if (getESportDOTA2ListRoomId().equals(roomId))
-            return true;//电竞dota2
+            return Feed.ESPORT_DOTA2;//电竞dota2
 
         if (getBaseballListRoomId().equals(roomId))
-            return true;//棒球
+            return Feed.BASEBALL;//棒球
 
         if (getTennisListRoomId().equals(roomId))
-            return true;//网球
+            return Feed.TENNIS;//网球
 
         if (getBasketballListRoomId().equals(roomId))
-            return true;//篮球
+            return Feed.BASKETBALL;//篮球
 
         if (getFootballListRoomId().equals(roomId))
-            return true;//足球
+            return Feed.FOOTBALL;//足球
 
         // The global room is the last id checked and the only non-list room in this set.
         if (getGlobalRoomId().equals(roomId))
-            return true;//球球全球房
+            return Feed.GLOBAL;//球球全球房
 
         // Reached for null and for any id not equal to the ten above.
-        return false;
+        return Feed.UNKNOWN;
     }
 
     @Override
@@ -160,6 +208,29 @@
         return "fd7f5513f1da4ccda63adfd1eba03a06";//正式线 网球
     }
 
+    /**
+     * Covers the app-wide rooms whose getters follow below. They are kept apart from findPushFeed
+     * because isPushRoomId must not accept them. A null roomId gives UNKNOWN here as well.
+     */
+    private Feed findAppFeed(String roomId) {
+        if (getDomainUpdateRoomId().equals(roomId))
+            return Feed.DOMAIN_UPDATE;//域名变更
+
+        if (getImGraySwitchRoomId().equals(roomId))
+            return Feed.GRAY_SWITCH;//通用开关
+
+        if (getLiveGlobalRoomId().equals(roomId))
+            return Feed.LIVE_GLOBAL;//直播通用
+
+        if (getActiveSwitchRoomId().equals(roomId))
+            return Feed.ACTIVE_SWITCH;//活跃度开关
+
+        if (getMemberLevelRoomId().equals(roomId))
+            return Feed.MEMBER_LEVEL;//成员等级
+
+        return Feed.UNKNOWN;
+    }
+
     @Override
     public String getDomainUpdateRoomId() {
         if (DebugUtils.isTestEnv()) {
